Simplify how XPath extraction produces its result rows. Each method starts with an empty list that may be filled, replaced or left alone, so the outcome of each case is hard to see. Make every case's result obvious, keeping the returned rows and messages unchanged.

Both the public extraction method and extractNodes open with an empty ArrayList in ret and decide later what becomes of it. In the public method ret gains the parse error message, is replaced by whatever extractNodes returns, or falls through untouched when document is null or the expression is empty. That last case has no branch of its own, so it only shows by negating the else-if. In extractNodes the initial list is thrown away on every successful query and matters only inside the catch block, yet it is declared above the try.

I prefer to let each case return its own result where it is decided. The parse failure check stays first, the nothing-to-run case becomes an explicit condition returning an empty list, and the remaining path hands straight over to extractNodes. There, the query result is returned from inside the try, and the fallback list is built only in the catch. Merging the two methods would also remove a list, but it would mix the state checks with the query error handling, so I keep them apart. Immutable lists would be shorter for the fixed results, but a caller may probably append to what it gets, so these stay ArrayList instances.

The inverted condition needs care: document == null || expression.isEmpty() is the exact negation of the present test and keeps its short-circuit order, so a null document still avoids touching the expression. The caught exception types and the log calls stay as they are.

With parseFailed true and the expression //h1, the present lines give one row holding ERROR_PARSING_HTML_MESSAGE, and the new ones do too. With a parsed document and an empty expression, both give an empty list. A query that throws gives an empty list for FUNCTION_VALUE and one INVALID_CONFIG_MESSAGE row for any other mode, before and after. A test should pin down those four outcomes, plus a successful query whose rows come back unaltered.

@@ -51,32 +51,34 @@
 	@Override
 	public final List<String> id1986286646(final String expression, final CustomExtractionInfo$DataType mode,
 			final String attributeName, final int limit) {
-		List<String> ret = new ArrayList<>();
 		// The failure flag is checked first. After a failed parse, each call returns a single
 		// error message row, whatever the expression is.
 		if (parseFailed) {
+			final List<String> ret = new ArrayList<>();
 			ret.add(ERROR_PARSING_HTML_MESSAGE);
-		} else if (document != null && !expression.isEmpty()) {
-			ret = extractNodes(expression, mode, limit);
+			return ret;
 		}
-		return ret;
+		if (document == null || expression.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return extractNodes(expression, mode, limit);
 	}
 
 	private List<String> extractNodes(final String expression, final CustomExtractionInfo$DataType mode,
 			final int limit) {
-		List<String> ret = new ArrayList<>();
 		try {
 			LOG.debug(() -> "Executing XPath: " + expression);
-			ret = uk.co.mivotor.seospider.S.id406866189.id1986286646(document, expression, mode, limit);
+			return uk.co.mivotor.seospider.S.id406866189.id1986286646(document, expression, mode, limit);
 		} catch (SaxonApiException | RuntimeException e) {
 			LOG.info("Failed to perform extraction on url: {} using xPath: '{}' with data type {}", url, expression, mode, e);
 			// A failed FUNCTION_VALUE query returns an empty list. For any other mode, the
 			// invalid-config message is added as a row.
+			final List<String> ret = new ArrayList<>();
 			if (mode != CustomExtractionInfo$DataType.FUNCTION_VALUE) {
 				ret.add(CustomExtractionRunner.INVALID_CONFIG_MESSAGE);
 			}
+			return ret;
 		}
-		return ret;
 	}
 
 	@Override
